The image servlet test only half checks what `clean_images` does to derived images. It passes if the tool reports one removal, even though it should have removed all four variants the test just built. After cleaning, it rebuilds only the first variant. The person and cast variants fetched with "any size" are never pinned to a size, so a rebuild at a different size would go unnoticed. The person upload's own preview images are also never checked, though the cover's are.

The test should check each of these: the removal count, every rebuilt variant, and the person upload response.

Today the test uploads a 300×450 JPEG cover and checks the upload page's `enlargeimgpath` and `imgpath`. It saves a movie and then collects four derived URLs into `aDerived`, a plain `List<String>`. Two are movie variants: `src_img` at 200×281 and the `movie_details` image at width 300. Two are person variants: the `get_cast` image, accepted at any size, and the `person_details` image at width 300. It then calls `clean_images`, checks that none of the four files exist, checks that the uploaded cover survives, and re-requests only `aDerived.get( 0 )`.

There are three gaps. The first is the removal count. The regex `<b>Removed [1-9][0-9]* of [0-9]+ image files.</b>` only requires a non-zero number. A reply like "Removed 1 of 9 image files." passes. Yet at that point the test has itself produced four distinct derived files and asserted that each one exists. The following `assertFalse` loop does catch a file that was not deleted. What it does not catch is a count that disagrees with the deletions. Such a reply would pass today, even though the tool deleted four files and reported one.

The second gap is the rebuild. The header comment and the class javadoc promise that variants are built again on request. Only the 200×281 cover variant is exercised. The person variants go through a different path (type `P`, PNG content), and whether they come back after cleaning is never checked. The `get_cast` variant is the worst case: it is asserted with -1, -1. Even if the test re-requested it, any size would pass, so a rebuild that scaled differently from the first build would slip through.

The third gap is the person upload response. The cover upload response is parsed for `filename`, `enlargeimgpath` and `imgpath`, and both images are fetched and measured. For the 200×300 PNG person upload, only `filename` is taken, inside a one-line expression, and the body is thrown away.

For the count, I keep the existing regex as it is, since it still pins the message format. After it, I pull the number out with a `Pattern` on `Removed ([0-9]+) of` and require it to be at least `aDerived.size()`. "At least" rather than "exactly" is deliberate. The server is shared, and the cleaner may find derived files from other tests or from the upload thumbnails, so the upper bound is not this test's to fix. With the four variants collected here, "Removed 1 of 9 image files." now fails and "Removed 6 of 9 image files." passes.

For the rebuilds, the list has to remember more than the URL. I considered parallel lists of types and sizes, but a tiny private holder reads better and keeps the four facts together. I add a `Variant` with `mUrl`, `mType`, `mWidth` and `mHeight`, using the file's `m` prefix convention for fields. I also add a helper `variant` that runs `assertImage` with the requested expectations and then records the size the image was actually built at. The helper reads that size from `file( aUrl )` with `ImageIO.read`. `assertImage` has just asserted that this file is a file, and it is what the server serves, so this avoids changing `assertImage`'s signature or return value.

Recording the actual size means a -1 in the first check turns into a concrete number for the second. Suppose the `get_cast` variant first comes back at some width w and height h. Today nothing ever compares a later build to w×h. With the change, the rebuild loop calls `assertImage( aVariant.mUrl, aVariant.mType, aVariant.mWidth, aVariant.mHeight )`, so the rebuilt image must be exactly w×h. For `src_img`, the recorded size is the 200×281 that was already required, so that case is as strict as before.

After cleaning, both loops walk `aDerived` as a `List<Variant>`. The `assertFalse` loop keeps its message and its check, now reading `aVariant.mUrl`. The cover-original check stays between the two loops unchanged. The rebuild loop replaces the single `aDerived.get( 0 )` call, and the first element is still re-requested with the same expectations as before. No existing assertion is dropped or loosened; each one either stays or now covers all four variants.

For the person upload, I keep the body in a local and take `filename` from it as before. I then fetch `enlargeimgpath` as `image/png` at 200×300, the size the PNG was uploaded at. The thumbnail follows the same rule the cover comment spells out: 100 high at the image's aspect, so 200 × 100 / 300 ≈ 66.7, rounded to 67 wide. I expect it as `image/png` 67×100. The server probably keeps the PNG type for person thumbnails, since the cast and details variants of the same image are already asserted as `image/png`. If it turns out to always write JPEG thumbnails, that expectation is the one to revisit. I do not add these two URLs to `aDerived`. Whether the cleaner treats the upload previews as derived is not something the test states today, and the cover's preview URLs are not tracked either.

The header comment says `clean_images` must "report at least one removal" and that "the first derived URL is built again on request". Both statements become false, so I rewrite them. The header now says the reported count must be at least the number of derived URLs fetched, that every one of them is rebuilt at its first type and size, and that the person upload's preview images are checked like the cover's. The inline comment above the rebuild changes in the same way. The class javadoc stays true as written.

A few edge cases remain. `Variant` is private and static, and `variant` is private, so nothing outside the class can depend on them. `assertImage`, `url`, `div` and `file` keep their signatures and behaviour. If `clean_images` ever returns a message without "Removed N of", the existing regex assertion fails first, before the new matcher runs, so `aCount.find()` is only reached on a well-formed message. I still assert `find()` with the message as context, as `div` and `url` do. The `finally` block that deletes the movie is untouched, so the extra rebuild requests cannot leave a test movie behind on the shared server.

@@ -1,9 +1,11 @@
 /*
  * Uploads a 300×450 JPEG cover, saves a movie that uses it with one actor, then uploads a 200×300
  * PNG and attaches it to that actor. Every /_i_ URL the pages print is fetched, and assertImage
- * checks its type, its size and the file behind it in the movie image folder. clean_images must
- * then report at least one removal: the derived files are gone, the uploaded cover stays, and the
- * first derived URL is built again on request. The movie is deleted in finally.
+ * checks its type, its size and the file behind it in the movie image folder; the person upload's
+ * preview images are checked as the cover's are. clean_images must then report at least as many
+ * removals as derived URLs were fetched: the derived files are gone, the uploaded cover stays, and
+ * every derived URL is built again on request at the type and size it was first served at. The
+ * movie is deleted in finally.
  */
 package com.mivalix.view.movie;
 
@@ -52,31 +54,42 @@
 		JSONObject aMovie = new JSONObject( TestServer.post( "action=save_movie", aSid, "data", aData ).mBody );
 		long aMid = aMovie.getLongEx( "mid" );
 		try {
-			List<String> aDerived = new ArrayList<String>();
-			aDerived.add( assertImage( aMovie.getString( "src_img" ), "image/jpeg", 200, 281 ) );
+			List<Variant> aDerived = new ArrayList<Variant>();
+			aDerived.add( variant( aMovie.getString( "src_img" ), "image/jpeg", 200, 281 ) );
 			// Only the width is fixed here; -1 accepts any height.
-			aDerived.add( assertImage( url( "movie_details&id=" + aMid + "&bgc=dddddd", "M" ), "image/jpeg", 300, -1 ) );
+			aDerived.add( variant( url( "movie_details&id=" + aMid + "&bgc=dddddd", "M" ), "image/jpeg", 300, -1 ) );
 
-			String aPerson = div( TestServer.upload( "action=upload_image&type=person&ret_type=edit_person", aSid, "mfile", "person.png", MovieForm.image( "png", 200, 300 ) ).mBody, "filename" );
+			String aPersonUpload = TestServer.upload( "action=upload_image&type=person&ret_type=edit_person", aSid, "mfile", "person.png", MovieForm.image( "png", 200, 300 ) ).mBody;
+			String aPerson = div( aPersonUpload, "filename" );
+			assertImage( div( aPersonUpload, "enlargeimgpath" ), "image/png", 200, 300 );
+			// The thumbnail is 100 high at the image's aspect: 200 × 100 / 300 ≈ 66.7, rounded to 67
+			// wide.
+			assertImage( div( aPersonUpload, "imgpath" ), "image/png", 67, 100 );
 			// \D? allows one non-digit such as a quote before the id, e.g. pid='12' or pid=12.
 			Matcher aPid = Pattern.compile( "pid=\\D?(\\d+)" ).matcher( new JSONObject( TestServer.get( "action=get_cast&mid=" + aMid + "&bgc=dddddd", aSid ).mBody ).getString( "src" ) );
 			assertTrue( aPid.find() );
 			assertEquals( 200, TestServer.post( "action=save_person", aSid, "data", "{\"pid\":" + aPid.group( 1 ) + ",\"pname\":\"" + aName + " Actor\",\"biography\":\"\","
 					+ "\"birth_date\":\"\",\"birth_place\":\"\",\"death_date\":\"\",\"images\":[\"" + aPerson + "\"],\"imported_data\":false}" ).mStatus );
-			aDerived.add( assertImage( url( "get_cast&mid=" + aMid + "&bgc=dddddd", "P" ), "image/png", -1, -1 ) );
-			aDerived.add( assertImage( url( "person_details&pid=" + aPid.group( 1 ) + "&mid=" + aMid + "&bgc=dddddd", "P" ), "image/png", 300, -1 ) );
+			aDerived.add( variant( url( "get_cast&mid=" + aMid + "&bgc=dddddd", "P" ), "image/png", -1, -1 ) );
+			aDerived.add( variant( url( "person_details&pid=" + aPid.group( 1 ) + "&mid=" + aMid + "&bgc=dddddd", "P" ), "image/png", 300, -1 ) );
 
 			String aRemoved = new JSONObject( TestServer.get( "action=clean_images", aSid ).mBody ).getString( "html" );
 			// The removed count must be at least one.
 			assertTrue( aRemoved, aRemoved.matches( "<b>Removed [1-9][0-9]* of [0-9]+ image files.</b>" ) );
-			for ( String aUrl : aDerived ) {
-				assertFalse( aUrl, file( aUrl ).exists() );
+			// It must also cover every variant fetched above; other files may be removed as well.
+			Matcher aCount = Pattern.compile( "Removed ([0-9]+) of" ).matcher( aRemoved );
+			assertTrue( aRemoved, aCount.find() );
+			assertTrue( aRemoved, Integer.parseInt( aCount.group( 1 ) ) >= aDerived.size() );
+			for ( Variant aVariant : aDerived ) {
+				assertFalse( aVariant.mUrl, file( aVariant.mUrl ).exists() );
 			}
 			// The original stays under M/ plus its second and third characters, e.g. M12345.JPG is
 			// at /_i_/M/12/M12345.JPG.
 			assertTrue( file( "/_i_/M/" + aCover.substring( 1, 3 ) + "/" + aCover ).exists() );
-			// Requesting a removed variant builds it again.
-			assertImage( aDerived.get( 0 ), "image/jpeg", 200, 281 );
+			// Requesting a removed variant builds it again, of the type and size it had before.
+			for ( Variant aVariant : aDerived ) {
+				assertImage( aVariant.mUrl, aVariant.mType, aVariant.mWidth, aVariant.mHeight );
+			}
 		} finally {
 			// Runs even when an assertion fails, so the shared server keeps no test movie.
 			TestServer.get( "action=delete_movie&mid=" + aMid, aSid );
@@ -118,4 +131,29 @@
 		assertTrue( aUrl, file( aUrl ).isFile() );
 		return aUrl;
 	}
+
+	/** A derived URL with the type and the size it was first served at. */
+	private static final class Variant {
+		final String mUrl;
+		final String mType;
+		final int mWidth;
+		final int mHeight;
+
+		Variant( String aUrl, String aType, int aWidth, int aHeight ) {
+			mUrl = aUrl;
+			mType = aType;
+			mWidth = aWidth;
+			mHeight = aHeight;
+		}
+	}
+
+	/**
+	 * Checks the URL as assertImage does and records the size of the file it was built to, so a
+	 * rebuild must match it even where -1 accepted any.
+	 */
+	private static Variant variant( String aUrl, String aType, int aWidth, int aHeight ) throws Exception {
+		assertImage( aUrl, aType, aWidth, aHeight );
+		BufferedImage aImage = ImageIO.read( file( aUrl ) );
+		return new Variant( aUrl, aType, aImage.getWidth(), aImage.getHeight() );
+	}
 }
